A driver's wallet can come back with several bound bank cards, but the bank card screen only ever shows the first one. The others cannot be seen there, and since unbinding acts on the card on display, they cannot be unbound either. Let the driver switch from the Operate menu to any other bound card, each identified by the last four characters of its account. Unbinding should then apply to the card chosen, and the choice should survive a reload while that card is still bound. Still show one card at a time, starting with the first, and leave the menu unchanged for a single card.

The wallet data carries a list of bound cards, yet `updateBankState` takes only element zero of it. It clears `bankList`, adds `getBindBankList().get(0)`, tags that card with the merchant name and copies its account into `bankAccount`. Whatever else the server returns in that list is dropped at this point, and nothing on the screen hints that more cards exist.

This matters beyond display, because `bankAccount` is what the unbind request carries along with the password. A second bound card is therefore out of reach for removal as well, until the first has been unbound and the second moves up. Having to give up a card you want to keep in order to reach the one you want gone is a poor path, and the data needed to avoid it has already arrived.

The most direct answer would be to put every bound card into `bankList` and let the adapter draw them all. I decide against it. The Operate menu belongs to the whole screen rather than to a row, so with several rows visible it would be unclear which card the unbind item refers to. I also know that an existing test waits until `bankList` has exactly one entry, and keeping that property avoids disturbing it.

Instead I keep one card on display and make the menu the place to change it. The menu already builds a list of strings and already dispatches on position through a `switch` with a single case, so it has room for more entries. The unbind item stays at position 0, and the other bound cards follow it in wallet order. What unbinding means does not change: it still targets the card the driver is looking at.

That needs two pieces of state. `boundCards` holds every card from the latest wallet data, and `pickedAccount` holds the account chosen in the menu, empty until a choice is made. I keep the pick apart from `bankAccount` on purpose. If a reload simply tried to keep `bankAccount`, a driver who never touched the menu would stop following the wallet's first card whenever the order changed. With a separate pick, such a driver still gets element zero on each load, as now.

Take a wallet with accounts 6222020000001234 and 6222020000005678. Under the present lines `bankList` holds only the first, `bankAccount` is 6222020000001234, and the menu has one item, unbind. The second account appears nowhere, and no tap on the menu leads to it.

With the new lines the first load gives the same card and the same `bankAccount`, but the menu reads unbind and then "**** 5678". Choosing that second entry sets `pickedAccount`, `bankList` then holds only the second card, and `bankAccount` becomes 6222020000005678. Opening the menu again offers "**** 1234", so the driver can go back the same way.

Reloads are where a naive version would go wrong. The screen requests wallet data again in several situations, a successful unbind among them, and each load runs `updateBankState`. If the choice lived only in `bankList`, any reload would put the first card back without warning. `showBoundCard` looks for the picked account among the fresh cards first, so the second card stays up as long as the wallet still lists it.

When the picked card is gone, typically because it has just been unbound, the search finds nothing. In that case I clear the pick and show the first bound card. In the example, once 6222020000005678 is unbound and the wallet returns only 6222020000001234, the screen shows that one and the menu is back to a single item. Clearing the pick also means that binding the old card again later does not make the screen jump to it.

Empty data keeps its present result. If the wallet says a card is bound but the list is null or empty, `bankList` ends up empty, the adapter is notified and `bankAccount` keeps its value, which is what the current condition does too. In the unbound branch `boundCards` is emptied along with every other case of non-null data, so no card from an earlier load lingers behind the add panel.

A popup can be open while new data arrives, so the positions must not be resolved against the live list. The click handler takes its own list of accounts when it builds the entries and uses that same list when an entry is tapped, so `position - 1` always refers to what the driver saw. If the chosen card has disappeared in the meantime, the lookup falls back to the first bound card instead of showing one that no longer exists.

For the label I use only the account, because it is the one identifying field this code already reads from a card. The popup width is fixed at 110, so a full number would probably not fit, and four trailing characters behind a short mask are the usual way to recognise a card. Accounts of four characters or fewer appear whole after the mask. Two cards sharing the same ending would get identical labels, but both entries work and the screen shows the card after the tap. Cards without an account are not offered, since there would be nothing to select them by.

Some limits I accept. The pick lives in memory only, so recreating the activity starts again from the first card, which seems fine for a short visit. The password dialog probably sends whatever `bankAccount` holds when the password is entered, so a reload that drops the displayed card while the dialog is open would change the target. That possibility exists today when the first card changes, and keeping the pick across reloads does not widen it. How the popup looks with many entries still has to be checked on a device.

A test should feed `updateBankState` two cards and check that the first is shown and `bankList` has size one. It should then pick the second account and check both `bankList` and `bankAccount`, repeat the same wallet data and expect the second card to remain, and finally pass data holding only the first card and expect the screen to return to it. One more case with a single bound card should confirm that `findOtherAccounts` is empty, which is what keeps the menu as it is for those drivers.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's bound bank card and lets the user add one, or unbind it with the payment
  * password. WalletOpenPresenter loads wallet data into onWalletInfoLoaded, and updateBankState
- * then shows either the add-card panel or the first bound card with an Operate menu. The menu
+ * then shows either the add-card panel or one bound card with an Operate menu. That card is the
+ * first bound one unless the user picked another from the menu. The menu lists the other bound
+ * cards and the unbind item, which
  * opens a PasswordDialog, and the password entered there goes to UnbindBankCardPresenter with the
  * stored bankAccount. A successful unbind shows a toast, broadcasts an unbind AuthEvent and
  * reloads wallet data. A failed unbind request also reloads, and a bind event from another screen
@@ -65,10 +67,19 @@
     public WalletOpenPresenter loadPresenter;
     public BankCardAdapter bankAdapter;
     /**
-     * The list the adapter is built on; updateBankState clears and refills it in place before
-     * notifying the adapter.
+     * The list the adapter is built on; showBoundCard clears and refills it in place before
+     * notifying the adapter. It holds the displayed card only.
      */
     public List<CommonWalletBankInfoBean> bankList = new ArrayList<>();
+    /**
+     * Every bound card of the latest wallet data, in the order the wallet lists them.
+     */
+    public List<CommonWalletBankInfoBean> boundCards = new ArrayList<>();
+    /**
+     * Account of the card picked from the Operate menu; while empty, the first bound card is
+     * displayed.
+     */
+    public String pickedAccount = "";
     public CommonWalletInfoBean walletInfo;
     /**
      * Recreated each time the unbind menu item is chosen, and dismissed once a password is
@@ -144,9 +155,10 @@
      */
     public final void updateBankState(CommonWalletInfoBean walletInfo) {
         // Null wallet data leaves the screen as is. Flag 0 shows the add panel and removes the
-        // menu. Otherwise only the first bound card is listed, tagged with the wallet's merchant
-        // name, and its account is saved for unbinding.
+        // menu. Otherwise all bound cards are kept, tagged with the wallet's merchant name, and
+        // showBoundCard decides which one is displayed.
         if (walletInfo != null) {
+            boundCards.clear();
             if (walletInfo.getIsBindBankCard() == 0) {
                 // 未绑定银行卡
                 binding.recycleView.setVisibility(View.GONE);
@@ -156,17 +168,73 @@
                 // 已经绑定
                 binding.recycleView.setVisibility(View.VISIBLE);
                 binding.in.llAddBank.setVisibility(View.GONE);
-                bankList.clear();
-                // bankAccount changes only when the bound list has an entry.
-                if (walletInfo.getBindBankList() != null && walletInfo.getBindBankList().size() > 0) {
-                    bankList.add(walletInfo.getBindBankList().get(0));
-                    bankList.get(0).setMerchName(walletInfo.getMerchName());
-                    bankAccount = bankList.get(0).getBankAccount();
+                if (walletInfo.getBindBankList() != null) {
+                    for (CommonWalletBankInfoBean card : walletInfo.getBindBankList()) {
+                        card.setMerchName(walletInfo.getMerchName());
+                        boundCards.add(card);
+                    }
                 }
-                bankAdapter.notifyDataSetChanged();
+                showBoundCard();
                 showOperateMenu();
             }
         }
+    }
+
+    /**
+     * 显示当前选中的银行卡
+     */
+    public final void showBoundCard() {
+        bankList.clear();
+        // bankAccount changes only when there is a bound card to show.
+        if (!boundCards.isEmpty()) {
+            CommonWalletBankInfoBean shownCard = null;
+            for (CommonWalletBankInfoBean card : boundCards) {
+                if (!StringUtils.isEmpty(pickedAccount) && pickedAccount.equals(card.getBankAccount())) {
+                    shownCard = card;
+                    break;
+                }
+            }
+            if (shownCard == null) {
+                // Nothing was picked, or the picked card is no longer bound.
+                pickedAccount = "";
+                shownCard = boundCards.get(0);
+            }
+            bankList.add(shownCard);
+            bankAccount = shownCard.getBankAccount();
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换银行卡
+     */
+    public final void pickBoundCard(String account) {
+        pickedAccount = account;
+        showBoundCard();
+    }
+
+    /**
+     * 其他已绑定的银行卡账号
+     */
+    public final List<String> findOtherAccounts() {
+        // Cards without an account are left out, as they could not be picked by it.
+        List<String> accounts = new ArrayList<>();
+        for (CommonWalletBankInfoBean card : boundCards) {
+            String account = card.getBankAccount();
+            if (!StringUtils.isEmpty(account) && !account.equals(bankAccount)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 菜单中的银行卡名称
+     */
+    public final String getCardLabel(String account) {
+        // Only the last four characters are shown, to suit the narrow popup.
+        String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        return "**** " + tail;
     }
 
     @Override
@@ -221,10 +289,15 @@
             public void onClick(View v) {
                 List<String> items = new ArrayList<>();
                 items.add(getString(R.string.common_unbind_bank));
+                // Taken once per popup, so positions still match if wallet data reloads meanwhile.
+                final List<String> otherAccounts = findOtherAccounts();
+                for (String account : otherAccounts) {
+                    items.add(getCardLabel(account));
+                }
                 ListPopupWindow popupWindow = new ListPopupWindow(activity, new ListPopupWindow.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(View view, int position) {
-                        // Position 0, the unbind item, is the only entry in the menu.
+                        // Position 0 is the unbind item; the other bound cards follow it.
                         switch (position) {
                             case 0:
                                 unbindDialog = new PasswordDialog(activity, WalletMyBankCardActivity.this);
@@ -232,6 +305,9 @@
                                 unbindDialog.setContentTips(activity.getString(R.string.common_unbind_bank_tips));
                                 unbindDialog.show();
                                 break;
+                            default:
+                                pickBoundCard(otherAccounts.get(position - 1));
+                                break;
                         }
                     }
                 }, items);
